The album picker gives no sign of which album is currently chosen. Each row looks the same before and after a tap. The tap only passes the row position to the listener, and nothing about the choice is kept. When the picker opens again, the user cannot tell which album they are browsing.

The picker should mark one album as the chosen one and draw that row differently from the rest. A tap on a row should make it the chosen album. The owner should be able to set the chosen album, read it back, and clear it.

Right now the adapter is stateless about choice. getView binds the cover image, the album name and the "(N张)" count into the row. It then installs a click listener that forwards `postion` to `listener.onAdapterOnClinck` when a listener is registered, and drops the tap otherwise. The adapter does not remember which row was tapped, and every row is bound the same way. That is the gap: the picker has no memory of the chosen album and no visual difference for it.

The natural home for that memory is the adapter itself. It already owns the list and the row binding. I will add a `selectedPosition` int with a sentinel `NO_SELECTION` of -1, which is also the default. The default means a caller that never touches selection gets the same rows it gets today until the user taps. The sentinel is public so an owner can compare against it or pass it to clear the mark.

I could let the owner track selection in its own click handler and redraw the list itself. But the owner would then have to reach into rows it does not bind, and every screen using this adapter would repeat that work. Keeping it in the adapter lets getView decide the look of each row in the same place it sets the text.

For the visual mark I use two things that need no new layout ids. First, `convertView.setSelected(selected)` lets a selector background in the row layout react, if the layout probably has one. Second, the album name is set bold through `holder.text.setTypeface(null, Typeface.BOLD)`, which is visible whatever the background does. That requires importing `android.graphics.Typeface`, a platform class. Both calls must run on every bind and in both directions. A recycled row that last showed the chosen album must be reset to NORMAL and unselected when it is rebound to another album, or the mark would appear on two rows.

One risk of setTypeface with a null face is that it drops any custom font the layout gives `tv_info`. For NORMAL it falls back to the default face. I expect the layout uses the default, but that still has to be checked against `photofolder_item`.

Selection is changed through a single method, `setSelectedPosition`. It clamps anything outside `0..list.size()-1` to `NO_SELECTION`, returns early when nothing changes, and otherwise stores the position and calls `notifyDataSetChanged` so visible rows rebind. Alongside it go `getSelectedPosition` and `getSelectedAlbum`. The latter returns the `AlbumInfo` at that position, or null when nothing is chosen or the list has since shrunk below it. The list is held by reference and the caller may mutate it, so the range check belongs in the getter too, not only in the setter.

The click handler calls `setSelectedPosition(postion)` before notifying the listener. The tapped album therefore becomes chosen even when no listener is registered. The comment saying taps are ignored without a listener is no longer true and is rewritten. A listener that asks the adapter for the chosen album inside its callback sees the new one. The listener's argument is still the same position as today. The header comment of the class also describes a tap only as handing the position on, so it gains a sentence about the chosen album and its mark.

As an example, take three albums, with the owner calling `setSelectedPosition(1)`. Today there is no such call and all three names render in the normal face. With the change, row 1's name is bold and the row is selected, while rows 0 and 2 are normal. Now the user taps row 2. Today the listener gets 2 and the rows stay as they were. With the change, `selectedPosition` becomes 2, the list rebinds so row 1 turns normal and row 2 turns bold, and the listener still gets 2. A call to `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedAlbum` then returns null.

The popup that owns this adapter probably measures its height by calling `adapter.getView(0, null, listView)` on a detached row and multiplying by `getCount()`. That keeps working. If position 0 happens to be chosen, the measured row has a bold name. The row height should not change for a single line of text, though I would confirm that on a device with a long album name. `getCount`, `getItem` and the listener interface keep their signatures and results, so that caller compiles and behaves as before apart from the highlight appearing after a tap.

Rebinding from inside the click handler is safe. `notifyDataSetChanged` only schedules a relayout. If the listener then dismisses the popup, the pending layout simply does nothing visible. I keep the existing per-bind click listener as is, so a recycled row still reports its current position and selects the album it now shows.

A test should pin down several things. The default selection is `NO_SELECTION` and `getSelectedAlbum` returns null. Setting a valid position returns that album, and setting an out-of-range or negative one clears it. The test should bind position 1 with selection 1 and see a bold, selected row. It should then rebind the same convertView to position 0 and see the normal face and an unselected row. Finally, clicking a bound row should update the selection before the listener fires, and should still update it when no listener is set.

@@ -1,12 +1,14 @@
 /*
  * Lists photo albums for the picker. Each row shows the album's cover path as an image, the
- * album's name and how many photos it holds, and a tap hands the row position to the registered
- * listener. Rows are inflated once and their views are reused through a holder stored as the
- * view's tag.
+ * album's name and how many photos it holds, and a tap makes that album the chosen one and hands
+ * the row position to the registered listener. The chosen album's row is marked as selected and
+ * its name is drawn bold. Rows are inflated once and their views are reused through a holder
+ * stored as the view's tag.
  */
 package com.ralnerix.office.health580.ui.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	 */
 	private ViewHolder holder;
 	private AdapterOnClinckListener listener = null;  //点击相册文件夹事件监听
+	/** Value of the selected position when no album is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the album currently chosen in the picker, or {@link #NO_SELECTION} when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public PhotoFolderAdapter(Context context, List<AlbumInfo> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -71,13 +79,21 @@
 		// The count is the size of the album's photo list in parentheses, e.g. 12 photos show as
 		// (12张).
 		holder.num.setText("(" + list.get(postion).getList().size() + "张)");
+
+		// Mark the chosen album. Both states are set because a recycled row may still carry the
+		// mark from the album it showed before.
+		boolean selected = postion == selectedPosition;
+		convertView.setSelected(selected);
+		holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Set on every bind, so a recycled row reports its new position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored.
+				// The tapped album becomes the chosen one even with no listener set; the listener,
+				// if any, is told afterwards so it already sees the new selection.
+				setSelectedPosition(postion);
 				if(listener != null){
 					listener.onAdapterOnClinck(postion);
 				}
@@ -96,6 +112,32 @@
 		this.listener = onPreviewListener ;
 	}
 
+	/**
+	 * 设置当前选中的相册. Marks the album at the given position as the chosen one and redraws the
+	 * rows; a position outside the list, such as {@link #NO_SELECTION}, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen album, or {@link #NO_SELECTION} when none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen album, or null when none is chosen or the list no longer reaches it. */
+	public AlbumInfo getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	public class ViewHolder {
 		public  ImageView image;
 		public TextView num;
